The score display only works with palettes of exactly three colors. With one or two primary colors the sweep gradient fails on an out-of-range index, and with one the needle stroke fails too. With four or more, everything past the third color is silently ignored, and the stroke still takes the second color although that is no longer the middle. We want palettes of any size from one color up: the gradient should show every color, spread evenly, and the stroke should use the middle one. Three-color palettes must look exactly as they do today.

The gradient branch reads the primary color list three times, at indices 0, 1 and 2, and pairs those colors with the fixed positions 0.16, 0.5 and 0.83. Its own comment admits that at least three colors are needed. The stroke branch makes a related assumption: its comment says it uses the middle primary color, but the code reads index 1, which is the middle only when the list holds exactly three. So the size of the palette is baked into both places without being checked in either.

Two kinds of trouble follow. A short palette throws: two colors fail in the gradient at index 2, and one color fails there at index 1 and in the stroke as well. A long palette does not throw but is drawn wrongly, because the gradient drops the fourth color onwards and the stroke keeps the second. ReadyScore wraps types 0, 1 and 2 in derivedStateOf, and its primaryValue is the type 0 result, so the palette follows whichever color range the score falls in. One range with a differently sized list is therefore enough to break the display partway through an animation.

The positions themselves suggest the general rule. 0.16, 0.5 and 0.83 are the centers of three equal slices of the sweep, cut to two decimals. If I compute the center of slice i out of n as (2i + 1) * 100 / (2n) in integer arithmetic and then divide by 100 as a float, three stops give 16, 50 and 83 hundredths, which are the same float values as the literals. Existing three-color palettes therefore keep their exact stops without a special case.

I considered spreading the stops from 0 to 1 instead, which is the more usual formula. It would put three colors at 0, 0.5 and 1 and visibly change today's gradient, so it is out. Padding short lists to three entries by repeating the last color is also tempting because it leaves the fixed positions alone, but two colors would then be weighted unevenly, and longer palettes would still lose colors. Keeping a separate table of positions per palette size would only move the fixed size somewhere else.

A single color needs care. The platform's sweep gradient requires at least two colors, and SweepBrushes.sweepGradient probably passes its lists on to it. I therefore never build fewer than two stops, and a stop index beyond the end of the list falls back to the last color. One color then appears at 0.25 and 0.75, which draws as a solid sweep. With two or more colors the fallback never comes into play, since there are exactly as many stops as colors.

For the stroke, the size divided by two gives the middle index. Three colors still give index 1, and so do two, so both keep the stroke color they have now; one color gives index 0. An even count has no true middle, and this picks the later of the two candidates. That matters for four colors, where the stroke moves from index 1 to index 2. It is a visible difference, but it is the requested one, and for two colors the other choice would change a stroke that works today.

Take a palette of four colors A, B, C and D. The present lines place A at 0.16, B at 0.5 and C at 0.83, never use D, and stroke with B. The new lines place A at 0.12, B at 0.37, C at 0.62 and D at 0.87, and stroke with C. For a palette of just A and B, the present gradient throws when it asks for index 2, while the new one places A at 0.25 and B at 0.75.

An empty list still fails with an index error in both branches. There is no color to draw in that case, and inventing a default would hide a mistake in the palette data. Cutting to hundredths also means stops could share a position once there are more than a hundred colors, but positions never go backwards, and no sensible palette comes near that size. The constructor and the type values stay as they are, so neither ReadyScore nor ByteSupplier, which extends this class, needs to change.

Tests should first pin the three-color case: positions equal to 0.16F, 0.5F and 0.83F exactly, colors in list order, and the stroke in the second color. After that, one, two, four and five colors should each be checked for the number of stops, their positions and the stroke color. Five is a useful case because its positions come out at 0.1, 0.3, 0.5, 0.7 and 0.9, with the stroke at index 2. The header comment also has to stop promising a three-stop gradient.

@@ -1,8 +1,8 @@
 /*
  * Supplies values for an animated score display, chosen by type. Type 0 finds the color list for
- * the current score, type 1 builds a three-stop sweep gradient from the primary colors, and any
- * other type builds a stroke Paint. Every branch reads the owner's state at call time, so each
- * call reflects the current values.
+ * the current score, type 1 builds a sweep gradient across all the primary colors, and any other
+ * type builds a stroke Paint in the middle one. A list may hold any number of colors from one up.
+ * Every branch reads the owner's state at call time, so each call reflects the current values.
  */
 package unnamed;
 
@@ -19,12 +19,29 @@
 import kotlin.ranges.IntRange;
 
 public final class ValueSupplier implements Function0 {
+    // A sweep gradient needs at least two stops, even for a single color.
+    private static final int MIN_SWEEP_STOPS = 2;
+    // Stop positions are cut to whole hundredths of the sweep.
+    private static final int SWEEP_STEPS = 100;
+
     public final byte type;
     public final ReadyScore owner;
 
     public ValueSupplier(ReadyScore owner, byte type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    // Past the end of the list the last color repeats, which fills both stops of a single color.
+    private static Color stopColor(List colors, int index) {
+        return (Color) colors.get(Math.min(index, colors.size() - 1));
+    }
+
+    // Centers each stop in an equal slice of the sweep. Three stops land on 0.16, 0.5 and 0.83,
+    // and two stops on 0.25 and 0.75.
+    private static float stopPosition(int index, int count) {
+        int step = (2 * index + 1) * SWEEP_STEPS / (2 * count);
+        return step / (float) SWEEP_STEPS;
     }
 
     @Override
@@ -48,17 +65,14 @@
             }
             case 1: {
                 ReadyScore owner = this.owner;
-                // Needs at least three primary colors, placed at 0.16, 0.5 and 0.83 of the sweep.
-                Pair[] stops = {new Pair(Float.valueOf(0.16F), ((List) owner.getPrimaryValue().getValue()).get(0)), new Pair(Float.valueOf(0.5F), ((List) owner.getPrimaryValue().getValue()).get(1)), new Pair(Float.valueOf(0.83F), ((List) owner.getPrimaryValue().getValue()).get(2))};
-                ArrayList<Color> arrayList = new ArrayList<>(3);
-                for (int i = 0; i < 3; i++) {
-                    Color color = (Color) stops[i].getSecond();
-                    long value = ColorValue2.unbox(color);
-                    arrayList.add(color);
-                }
-                ArrayList<Float> arrayList2 = new ArrayList<>(3);
-                for (int i2 = 0; i2 < 3; i2++) {
-                    arrayList2.add(Float.valueOf(((Number) stops[i2].getFirst()).floatValue()));
+                // One stop per primary color, evenly spread. An empty list fails on its index.
+                List colors = (List) owner.getPrimaryValue().getValue();
+                int stopCount = Math.max(MIN_SWEEP_STOPS, colors.size());
+                ArrayList<Color> arrayList = new ArrayList<>(stopCount);
+                ArrayList<Float> arrayList2 = new ArrayList<>(stopCount);
+                for (int i = 0; i < stopCount; i++) {
+                    arrayList.add(stopColor(colors, i));
+                    arrayList2.add(Float.valueOf(stopPosition(i, stopCount)));
                 }
                 return SweepBrushes.sweepGradient(arrayList, arrayList2);
             }
@@ -66,9 +80,10 @@
                 ReadyScore owner = this.owner;
                 Paint paint = new Paint(7);
                 Paint strokePaint = paint;
-                // The stroke color is the middle primary color, and the width comes from the
-                // needle state's current value.
-                strokePaint.setColor(ColorValue2.unbox(((List) owner.getPrimaryValue().getValue()).get(1)));
+                // The stroke color is the middle primary color, or the later of the two middle ones
+                // when the count is even. The width comes from the needle state's current value.
+                List colors = (List) owner.getPrimaryValue().getValue();
+                strokePaint.setColor(ColorValue2.unbox(colors.get(colors.size() / 2)));
                 strokePaint.setStrokeWidth(owner.getNeedleState().getTurn().getValue().getValue());
                 return paint;
             }
